A WebViewConfig can only be merged in one direction: whatever is passed to update overrides what the config already holds. A screen that wants shared defaults beneath a caller's own settings therefore loses the caller's choices or has to check each field itself. Please add a public updateUnset, taking either a JSONObject or another WebViewConfig, that fills only what is still unset. Values already set must win, including an explicit false. User data should gain only missing keys, the user agent must not be appended, and controller bar buttons should be filled one by one. Existing update behaviour stays as it is.

The class comment states the rule that everything here rests on: null means "not set", and two configs merge by serialising one and feeding it to update, where only present keys override. That gives exactly one direction of precedence, in which the incoming side wins. It suits a server payload that overrides local settings, but not a layer of defaults that should sit underneath what a caller has already chosen.

The need is easy to see from how configs are created. The multiple terms dialog starts from a WebViewConfig with useDim true and useTitleBar false, and the Korean terms dialog sets only useDim. If either wants a shared set of defaults for the rest, calling update with those defaults also overwrites the dim choice whenever the defaults mention it. The only built-in fallback is Value, which the class comment describes as filling every unset field with a default, and that default is fixed rather than supplied by the caller.

Take a config holding useDim true and useTitleBar false, and defaults of {"useDim": false, "useProgressBar": false}. Through update today, the result is useDim false, useTitleBar false and useProgressBar false, so the caller's dim is gone. Through updateUnset the result is useDim true, useTitleBar false and useProgressBar false: the caller keeps both of its choices and picks up only the one it left open.

A caller could swap the roles instead, starting from the defaults and updating them with its own config. I don't want to recommend that as the answer. It yields a different object from the one the caller is building, so setters queued through byGMC2 on the caller's config would be left behind, since the JSON form probably carries only field values. It also treats the controller bar configuration as one unit, because update probably replaces it as a whole. A method on the config itself keeps the object, its queue and the fluent style.

For the shape I follow the existing split. The class already separates a web group from a view group, each with its own update, so updateUnset delegates to updateUnsetWebConfig and updateUnsetViewConfig, both internal like their siblings. The JSONObject overload parses into a fresh WebViewConfig with update and hands that to the other overload. The key names and the type checks therefore stay in one place, and a value of the wrong type, which update turns into null, simply fills nothing. A null argument changes nothing in either overload.

Most view fields are a plain elvis: keep what is here, otherwise take the other side's value. Because the test is for null and not for truth, an explicit false counts as a choice and survives, and so does ImmersiveMode.NONE. That matters for the self-certification screen, which asks for NONE on purpose. The stroke colour goes through the strokeColor setter rather than straight into its backing field, so it still takes the same route as every other colour.

The web group needs two decisions. The user agent is taken whole or left alone; appending a default to a caller's string would be a surprise from something that promises to fill gaps. With "A" set here and "B" in the defaults, the result stays "A", and "B" arrives only when nothing was set. User data is a map, so "unset" has to be judged per key: {"k": "1"} filled from {"k": "2", "m": "3"} becomes {"k": "1", "m": "3"}. Treating a non-empty map as already set would be simpler, but it would throw away the entry for m.

The controller bar buttons have the same per-item nature, so ControllerBarConfig gets its own updateUnset. If the caller has set only useShare to false and the defaults say useShare true and useBack false, the merged configuration hides both share and back. Copying the defaults' configuration only when the caller has none would leave back showing, because Value starts from shown for every button, as far as I know.

Aliasing needs care here. A ControllerBarConfig is a mutable object that a caller may hold on to, or hand to several configs. Filling it in place would alter the caller's object, and storing the defaults' object directly would let a later change on one screen leak into shared defaults. So updateUnsetViewConfig fills a copy of the existing configuration, or a new empty one, and stores that. Neither input object is touched.

I also read controllerBarConfigValue and not the public getter on both sides. The public getter probably hides the configuration while the bar is off, and a default such as "no share button" is useful even if the defaults say nothing about whether the bar is on. Conversely, if the bar is switched on by the defaults, button choices the caller made beforehand must not be lost. Where the bar ends up off, the merged buttons are just stored.

Deferred setters keep their timing. updateUnset neither runs nor takes over what the other config queued, and I say so in its comment, because someone may expect session-driven defaults to come along. Setters queued on the receiving config still run in setByGMC2, after any earlier fill, so they may replace a filled value. I think that is the right order, since a session value is more specific than a default, but it deserves a sentence in the setByGMC2 comment. Filled fields also count as set afterwards, which the isSet checks will reflect.

A test should pin down the explicit false surviving, a missing field being filled, and both overloads agreeing on the same input. It should also cover the user agent not being concatenated, the per-key merge of user data, and the button-by-button merge with the original ControllerBarConfig objects unchanged afterwards. One more case is worth having: update with the same inputs must still let the incoming side win, so that the two directions can't quietly drift into one another.

@@ -2,7 +2,8 @@
  * Collects optional settings for a web view screen in a fluent builder, then freezes them into
  * WebViewConfig.Value, which fills every unset field with a default. Null means "not set", so two
  * configs merge by serialising one with toJSONObject and feeding it to update, where only present
- * keys override. Settings fall into a view group (bars, dim, stroke colour, immersive mode) and a
+ * keys override; updateUnset goes the other way and fills only the fields that are still unset.
+ * Settings fall into a view group (bars, dim, stroke colour, immersive mode) and a
  * web group (extra user agent, user data), each with its own update and isSet check. Settings
  * registered through byGMC2 are deferred: they read a session value only when setByGMC2 runs,
  * which must happen before build for them to reach the Value.
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Fills only what is still unset: a value already set here wins, the reverse of update. For
+     * example, this with useDim false given defaults of useDim true and useTitleBar false keeps
+     * useDim false and takes useTitleBar false.
+     */
+    fun updateUnset(json: JSONObject?): WebViewConfig {
+        json?.let { updateUnset(WebViewConfig().update(it)) }
+        return this
+    }
+
+    /**
+     * Setters that the other config queued through byGMC2 are neither run nor taken over.
+     */
+    fun updateUnset(config: WebViewConfig?): WebViewConfig {
+        updateUnsetWebConfig(config)
+        updateUnsetViewConfig(config)
+        return this
+    }
+
+    /**
      * A present key whose value is not a string, including JSON null, clears extraUserAgent rather
      * than leaving it.
      */
@@ -116,6 +136,20 @@
                 it.keys().forEach { key ->
                     userData.put(key, it.optString(key))
                 }
+            }
+        }
+        return this
+    }
+
+    /**
+     * extraUserAgent is taken whole or not at all, never appended; userData gains only the keys it
+     * does not have yet.
+     */
+    internal fun updateUnsetWebConfig(config: WebViewConfig?) : WebViewConfig {
+        config?.let {
+            extraUserAgent = extraUserAgent ?: it.extraUserAgent
+            it.userData.forEach { (key, value) ->
+                if (!userData.containsKey(key)) addData(key, value)
             }
         }
         return this
@@ -146,6 +180,28 @@
         return this
     }
 
+    /**
+     * Filled fields count as set from then on. Controller bar buttons are merged one by one, even
+     * while a bar is off, and into a copy, so neither side's ControllerBarConfig is modified.
+     */
+    internal fun updateUnsetViewConfig(config: WebViewConfig?) : WebViewConfig {
+        config?.let {
+            useTitleBar = useTitleBar ?: it.useTitleBar
+            if (strokeColor == null) strokeColor(it.strokeColor)
+            useDim = useDim ?: it.useDim
+            useFloatingBackButton = useFloatingBackButton ?: it.useFloatingBackButton
+            useControllerBar = useControllerBar ?: it.useControllerBar
+            it.controllerBarConfigValue?.also { buttons ->
+                val merged = controllerBarConfigValue?.copy() ?: ControllerBarConfig()
+                controllerBarConfig(merged.updateUnset(buttons))
+            }
+            useProgressBar = useProgressBar ?: it.useProgressBar
+            useNotShowToday = useNotShowToday ?: it.useNotShowToday
+            useImmersiveSticky = useImmersiveSticky ?: it.useImmersiveSticky
+        }
+        return this
+    }
+
     internal fun updateWebConfig(config: WebViewConfig?) : WebViewConfig {
         updateWebConfig(config?.toJSONObject())
         return this
@@ -298,7 +354,8 @@
 
     /**
      * Runs every queued setter in order, so a later one wins over an earlier one on the same
-     * field, then clears the queue so a second call does nothing.
+     * field, then clears the queue so a second call does nothing. A queued setter may also replace
+     * a value that an earlier updateUnset filled.
      */
     internal fun setByGMC2() {
         setByGmc2RunnableList.forEach {
@@ -452,6 +509,20 @@
             return this
         }
 
+        /**
+         * Fills only the flags that are still unset; a flag already set to false stays false.
+         */
+        fun updateUnset(config: ControllerBarConfig?): ControllerBarConfig {
+            config?.let {
+                useBack = useBack ?: it.useBack
+                useForward = useForward ?: it.useForward
+                useRefresh = useRefresh ?: it.useRefresh
+                useBrowser = useBrowser ?: it.useBrowser
+                useShare = useShare ?: it.useShare
+            }
+            return this
+        }
+
         internal fun build(): ControllerBarConfig.Value {
             return ControllerBarConfig.Value(this)
         }
